When any check in the Mine screens tests fails, the report gives only an expected and an actual value, with nothing about which step went wrong. In the agreement test, both rows run through one loop, so a failure does not show whether the user agreement or the privacy page broke. A missing or unexpected web view surfaces as a bare null pointer or class cast error. Every failure should say which entry, text or row it concerns and what was found. Then a broken Mine screen can be diagnosed from the report alone, without rerunning under a debugger.

Every check in these three tests is a bare JUnit assertion. The feedback test calls assertEquals on the latest toast text and assertFalse on feedback.isFinishing() after the first submission, then assertEquals and assertTrue after the second. When one of them fails, JUnit prints something like "expected:<感谢您的宝贵意见！> but was:<null>" or a plain AssertionError for the boolean checks. The report does not say which submission was being tested or what text was in the box. The two finishing checks look the same in a failure report, and the report cannot tell them apart.

The agreement test is the worst case. It loops over rows and pages by index, so the assertEquals on the title and the one on getLastLoadedUrl() run once for each row with no mention of i. If the privacy row shows the wrong title, the report gives only the two strings. The web view is fetched by casting the container's first child straight to WebView. If R.id.container is missing from the page, the failure is a NullPointerException. If the page puts something else first, such as a progress bar, it is a ClassCastException, and if the container is empty, getChildAt(0) returns null and the getLastLoadedUrl() call on it fails with a NullPointerException. None of these say which row or what was actually there.

I want assertion messages that name the case. I also want the web view lookup split into steps, with a check at each step. For the feedback test I pull the two inputs into local strings so the messages can quote them, along with their character counts. For the short input, shortText.trim().length() is 9, which is why it is refused. For the long input, longText.length() is 11. A failure on the refusal now reads like: feedback "  太慢了123456  " (9 characters trimmed) should be refused expected:<字数不能少于10个字！> but was:<感谢您的宝贵意见！>. Today the same failure shows only the last part. The two finishing checks say "refused ... should leave the screen open" and "accepted ... should close the screen". The setText calls get exactly the same strings as before, so the inputs do not change.

In the messages test I label each of the four title checks by what it covers: the screen opened from tv_message, the one opened from tv_notice, and the first and second notice. The order of clicks and the expected texts stay as they are.

In the loop I build a label once per pass from the index and the expected title, such as "agreement row 1 (隐私政策)", and prefix every message with it. The container is checked with assertNotNull. Its child count must be above zero. The first child is checked with instanceof WebView, and the message names the class actually found. Only then is it cast. The check is now stricter in failure reports but accepts exactly the same pages as before: a container whose first child is a WebView passed before and passes now, and anything else failed before and still fails, only with a clearer message. assertNotNull needs a new static import next to the existing assertion imports.

I considered a helper that builds the messages. But each test has its own small set of cases, and the file writes each assertion inline, so inline messages in English fit the existing comments better. I also considered logging the loaded URL with a print statement. But test output is read through the assertion report, and a message on the assertion shows up exactly where the failure is reported, so that is the better place.

The existing comment that the web page is the container's first child, not a view with its own id, stays true and stays above the lookup. The feedback comments about thirteen versus nine characters and about eleven characters still describe the same inputs, now held in locals.

None of this changes what the tests pass or fail on. Each expected value, the click order and the finishing checks are the same. The only additions are the container and child checks, which catch earlier, and with context, the same cases that would already have crashed. mainOnTab, click, next and text from the base test class are called as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,37 @@
         EditText content = feedback.findViewById(R.id.edt_content);
         // Thirteen characters with the spaces but nine without; it is refused, so the surrounding
         // spaces are not counted.
-        content.setText("  太慢了123456  ");
+        String shortText = "  太慢了123456  ";
+        content.setText(shortText);
         click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("字数不能少于10个字！", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("feedback \"" + shortText + "\" (" + shortText.trim().length()
+                        + " characters trimmed) should be refused",
+                "字数不能少于10个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused feedback \"" + shortText + "\" should leave the screen open",
+                feedback.isFinishing());
         // Eleven characters, enough to pass.
-        content.setText("出库单希望能按日期筛选");
+        String longText = "出库单希望能按日期筛选";
+        content.setText(longText);
         click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback \"" + longText + "\" (" + longText.length()
+                        + " characters) should be thanked",
+                "感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
         // Accepted feedback closes the screen.
-        assertTrue(feedback.isFinishing());
+        assertTrue("accepted feedback \"" + longText + "\" should close the screen",
+                feedback.isFinishing());
     }
 
     @Test
     public void messagesAndTwoNotices() {
         MainActivity main = mainOnTab(R.id.ll_main_tab_mine);
         click(main.findViewById(R.id.tv_message));
-        assertEquals("我的消息", text(next(main, MessageActivity.class).get().getWindow().getDecorView(), R.id.title_middle));
+        assertEquals("title of the screen opened by tv_message", "我的消息",
+                text(next(main, MessageActivity.class).get().getWindow().getDecorView(), R.id.title_middle));
         click(main.findViewById(R.id.tv_notice));
         View notices = next(main, NoticeListActivity.class).get().getWindow().getDecorView();
-        assertEquals("通知公告", text(notices, R.id.title_middle));
-        assertEquals("仓库盘点通知", text(notices, R.id.tv_title1));
-        assertEquals("新版本上线", text(notices, R.id.tv_title2));
+        assertEquals("title of the screen opened by tv_notice", "通知公告", text(notices, R.id.title_middle));
+        assertEquals("title of the first notice", "仓库盘点通知", text(notices, R.id.tv_title1));
+        assertEquals("title of the second notice", "新版本上线", text(notices, R.id.tv_title2));
     }
 
     @Test
@@ -63,12 +73,19 @@
         // Each row pairs with the title and address at the same index of pages.
         int[] rows = {R.id.tv_agreement, R.id.tv_privacy};
         for (int i = 0; i < rows.length; i++) {
+            String row = "agreement row " + i + " (" + pages[i][0] + ")";
             click(main.findViewById(rows[i]));
             View page = next(main, PravicyWebviewActivity.class).get().getWindow().getDecorView();
-            assertEquals(pages[i][0], text(page, R.id.title_middle));
+            assertEquals(row + " should show its title", pages[i][0], text(page, R.id.title_middle));
             // The web page is the container's first child, not a view with its own id.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
-            assertEquals(pages[i][1], shadowOf(web).getLastLoadedUrl());
+            ViewGroup container = (ViewGroup) page.findViewById(R.id.container);
+            assertNotNull(row + " should have a container", container);
+            assertTrue(row + " should put a child in its container", container.getChildCount() > 0);
+            View first = container.getChildAt(0);
+            assertTrue(row + " should hold a WebView first but holds " + first.getClass().getName(),
+                    first instanceof WebView);
+            WebView web = (WebView) first;
+            assertEquals(row + " should load its address", pages[i][1], shadowOf(web).getLastLoadedUrl());
         }
     }
 }
